A configuration can be built and reconciled, but it cannot answer the two questions callers most often have: which selection belongs to a given feature, and which features are currently chosen. The only ready access is the top-level selection list, which misses nested selections, so every caller has to walk the tree itself. The configuration should answer both questions for the whole tree, nested selections included.

The class builds its selection tree through initialize and rebuilds it in reconcile. Reconcile already knows how to reach every selection: it walks eAllContents, keeps the elements that are DocumentFeatureSelection, and reads getDocumentFeature and getSelected from each. None of that is open to callers. Apart from reflection, they only get getTopFeaturesSelection, which holds the top-level selections and not the ones nested below them. A caller who wants one feature's state, or the chosen features, has to repeat the same tree walk and the same instanceof filter that reconcile uses.

I want two query methods that sit on top of that same walk. getSelection(DocumentFeature) returns the selection whose feature is the given one, or null if there is none. getSelectedFeatures() returns the features whose selection is currently true, in tree walk order. I match features by identity. This is the same rule the HashMap in reconcile gives, because these are EMF objects, which probably do not override equals. I could add a feature-to-selection map field as well, but any change to the tree would make it stale, and reconcile clears and rebuilds the tree. A walk on each call keeps the methods correct without extra bookkeeping.

Selected states can be null, since reconcile writes null for features that are new in the model. So the check is Boolean.TRUE.equals(selection.getSelected()), and both null and false count as not chosen. Two selections may point to the same feature. reconcile already admits this, because its later state overwrites the earlier one. Here getSelection returns the first match, and getSelectedFeatures lists each feature only once. A null argument to getSelection returns null right away, so it never matches a selection that has no feature. The list returned is a fresh ArrayList, so changing it does not touch the containment list. That needs the ArrayList and List imports. Nothing existing changes. initialize, reconcile and the reflective methods behave as before. The interface probably still has to declare these methods before callers can reach them without a cast.

Take an example. Selection A is true and selection B is false, both at the top level, and selection C is true and nested under A. Today getTopFeaturesSelection gives [A, B], and the caller has to find C alone. With the change, getSelection(featureC) returns C's selection, and getSelectedFeatures() returns [featureA, featureC]. If reconcile then runs against a model that adds feature D, D's state becomes null. getSelection(featureD) returns its selection, and D is left out of getSelectedFeatures().

Tests should pin down several cases: a nested selection is found, an unknown feature and a null argument both give null, the chosen list follows walk order, null and false states are both left out, and a feature that appears twice is listed once.

@@ -17,8 +17,10 @@
 import es.valtavia.dsic.issi.tipex.dfmconf.exceptions.FeatureModelNotFoundException;
 import es.valtavia.dsic.issi.tipex.dfmconf.util.SelectionBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -142,6 +144,43 @@
 		}
 	}
 
+	/**
+	 * Returns the selection that refers to the given feature, searching the whole tree and not
+	 * only the top-level list. Returns null if no selection refers to it or if the feature is
+	 * null. If several selections refer to the same feature, the first one in the walk wins.
+	 */
+	public DocumentFeatureSelection getSelection(DocumentFeature feature) {
+		if (feature == null)
+			return null;
+		for (TreeIterator<EObject> it = this.eAllContents(); it.hasNext();) {
+			EObject configElement = it.next();
+			if (configElement instanceof DocumentFeatureSelection) {
+				DocumentFeatureSelection selection = (DocumentFeatureSelection) configElement;
+				if (selection.getDocumentFeature() == feature)
+					return selection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the features whose selection is currently true, in tree walk order and without
+	 * repeats. A null state counts as not selected. The returned list is a copy.
+	 */
+	public List<DocumentFeature> getSelectedFeatures() {
+		List<DocumentFeature> selectedFeatures = new ArrayList<DocumentFeature>();
+		for (TreeIterator<EObject> it = this.eAllContents(); it.hasNext();) {
+			EObject configElement = it.next();
+			if (configElement instanceof DocumentFeatureSelection) {
+				DocumentFeatureSelection selection = (DocumentFeatureSelection) configElement;
+				DocumentFeature feature = selection.getDocumentFeature();
+				if (feature != null && Boolean.TRUE.equals(selection.getSelected()) && !selectedFeatures.contains(feature))
+					selectedFeatures.add(feature);
+			}
+		}
+		return selectedFeatures;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
